The extra-cash video offer on the challenge result screen is not consistent. When no video can be offered for a match that paid cash, the video button is left in whatever state it already had. When the bonus rounds down to nothing, the button still appears and promises 0. After the video, the cash total uses a percentage read afresh, so it can differ from the amount promised. The button should appear only for a real bonus and be hidden otherwise, and the final cash should rise by exactly the amount offered.

The video bonus is one figure with two uses: the button label promises it, and the cash text shows it once the registration reply arrives. Today each use works it out separately. configureVideoRewardButton multiplies reward by getExtraCashPct and rounds, and onRegisterMatchesRewardVideo fetches the Matches section again and repeats the same arithmetic. Nothing ties the second result to the first.

The first fault is visibility. configureVideoRewardButton acts only when the section exists, is enabled and the capping manager allows a video. If any of those fails, the method ends without touching the button. loadTexts hides the button only when presupuesto is not positive, so a paid match with a disabled section leaves it as the view had it. The layout probably starts it hidden, but the presenter should not depend on that when it already has hideVideoRewardButton to call.

The second fault is the worthless offer. The condition never looks at the rounded amount. With a reward of 1 and a percentage of 0.25, the product is 0.25, Math.round gives 0, and the label has its token replaced by 0. The user is invited to watch an advert for nothing. Under the new lines the same input gives a bonus of 0 and the button is hidden.

The third fault is the second read of the percentage. Take a reward of 1000 and 0.25: the label offers 250. If the section held 0.1 by the time the reply came, the present code would show 1000 plus 100, so +1100 before number formatting. I can't tell from here how often the section is refreshed, but it comes from a shared singleton and a whole video plays in between, so a change is probably possible. With the figure kept from the offer, the result is +1250 whatever the section says later.

So I want the bonus settled once, at the moment the offer is made, and remembered. A videoBonus field next to reward does that. The label and the final cash text both read it, and the arithmetic lives in a single private method, getVideoBonus, which answers zero whenever there is nothing to offer. The button decision then becomes a plain question of whether videoBonus is above zero, with an else branch that hides the button.

I considered the smaller repair of adding an else to the existing condition and a zero check beside the rounding. That would fix the first two faults but leave the duplicated calculation in the reply handler, which is the cause of the third. Moving the arithmetic into a shared method and calling it from both places would not be enough either, because the second call would still read the current percentage. It would also ask the capping manager again after a video had been watched, and that could well turn the bonus into zero.

loadTexts needs a small rearrangement so that the button has one owner. At present it assigns this.reward only inside the positive branch and hides the button itself in the other. I prefer to store the budget unconditionally, let the branch deal with the cash text alone, and call configureVideoRewardButton afterwards in every case. A match without a budget still hides the cash first and the button second, as it does now, and videoBonus is set to zero along the way instead of keeping an earlier value.

That rearrangement brings one risk: the configuration method would now run for matches that paid nothing, where the ads section and the capping manager are not consulted today. getVideoBonus therefore returns zero for a reward of zero or less before it reaches for either of them. For a paid match the checks keep their present order, so the capping manager is still asked only once the section is known to exist and be enabled.

The rounding itself stays as it is. Math.round on the same product keeps the label unchanged for every offer that is worth something: 1000 at 0.25 still reads 250. I clamp the result at zero so that a negative percentage could not produce a negative stored bonus. Such a setting is unlikely, but the field is documented as zero when nothing is offered, and the clamp makes that hold.

The reply handler gets simpler as a consequence. It no longer needs the section, so it also no longer fails if the section has disappeared between the offer and the reply; today it calls getExtraCashPct on whatever getMatches returns, even though the offer code treats null as possible. It still sets the cash text and then hides the loading state. What gets registered with the server is not part of this work, and whether the server applies the same percentage as the one offered still has to be checked on that side.

No caller has to adapt. RetosResultado creates the presenter through its no-argument constructor, and that stays, as do the signatures of the methods I touch. The visible differences are the button being hidden where it was left alone or offered 0, and the final total matching the offer. The comments on reward and in the class header need to follow, because reward is no longer set only when positive and the reply now raises the cash by a remembered amount.

A test with a mocked view should pin down four cases. A reward of 1000 at 0.25 shows the button with 250 in the label, and a reply after the percentage has moved to 0.1 still sets the text for 1250. A reward of 1 at 0.25 hides the button and never shows it. A paid match with the section disabled, or with the capping manager refusing, hides the button explicitly. A match with presupuesto at 0 hides both cash and button without asking the capping manager anything.

@@ -4,7 +4,8 @@
  * rewards and share options. setView and setData must come before initialize, which normalises
  * team squads, parses the ChallengeResult and derives status and then colour before anything is
  * drawn. It also drives the optional reward video: the click opens the video, onReward registers
- * it through RegisterMatchesRewardVideoImpl, and the reply raises the shown cash.
+ * it through RegisterMatchesRewardVideoImpl, and the reply raises the shown cash by the bonus
+ * that the button offered.
  */
 package com.fennenex.core.challengeresult.presenter;
 
@@ -58,10 +59,15 @@
     private boolean isATournamentMatch;
     private ChallengeResult challengeResult;
     /**
-     * Cash from recompensa.presupuesto, set only when positive; it feeds the video button label,
-     * the server registration and the final cash text.
+     * Cash from recompensa.presupuesto, not positive when the match paid none; it feeds the video
+     * bonus, the server registration and the cash text.
      */
     private int reward;
+    /**
+     * Cash the video adds on top of reward, settled when the button is configured; zero when no
+     * video is offered. The button label and the final cash text both read it.
+     */
+    private int videoBonus;
     /**
      * Fallback figure shown as experience when the reward gives none.
      */
@@ -148,17 +154,17 @@
             }
         }
 
-        // A positive budget both shows the cash and may offer the video bonus; otherwise the video
-        // button is hidden as well.
-        if(Data.getInstance(reward).getInt("presupuesto").toInt() > 0) {
-            this.reward = Data.getInstance(reward).getInt("presupuesto").toInt();
+        this.reward = Data.getInstance(reward).getInt("presupuesto").toInt();
+
+        if(this.reward > 0) {
             view.showCash();
             view.setCashText("+" + Functions.formatNumber(this.reward));
-            configureVideoRewardButton();
         } else {
             view.hideCash();
-            view.hideVideoRewardButton();
-        }
+        }
+
+        // Runs with or without a budget, since it shows or hides the button in every case.
+        configureVideoRewardButton();
 
         view.setName1(Data.getInstance(local).getString("nombre").toString());
         view.setName2(Data.getInstance(visitante).getString("nombre").toString());
@@ -196,30 +202,21 @@
     }
 
     private void configureVideoRewardButton() {
-        Matches matches;
-        int gold;
         String buttonText;
 
-        matches = AdsManagerSingleton.getInstance()
-                .getVideoRewards()
-                .getSections()
-                .getMatches();
-
-        // When any condition fails the button is neither shown nor hidden here, so it keeps
-        // whatever state the view gave it.
-        if(matches != null &&
-                matches.isEnabled() &&
-                AdsCappingManager.getInstance().hasToShowVideo(VideoLocation.MATCHES)) {
-
-            // The bonus is the reward times the section's percentage, rounded; e.g. 1000 and 0.25
-            // give 250, which replaces the $$$% token in the label.
-            gold = Math.round(reward * matches.getExtraCashPct());
+        // Settled once here, so the cash shown after the video rises by the figure promised.
+        videoBonus = getVideoBonus();
+
+        if(videoBonus > 0) {
+            // The bonus replaces the $$$% token in the label.
             buttonText = Lang.get("video_reward", "extra_cash_pct")
-                    .replace("$$$%", gold + "");
+                    .replace("$$$%", videoBonus + "");
 
             view.tintVideoRewardButton(Color.parseColor("#dfa11b"));
             view.setVideoRewardButtonText(buttonText);
             view.showVideoRewardButton();
+        } else {
+            view.hideVideoRewardButton();
         }
     }
 
@@ -303,16 +300,9 @@
 
     @Override
     public void onRegisterMatchesRewardVideo(JSONObject data) {
-        Matches matches;
-
-        matches = AdsManagerSingleton.getInstance()
-                .getVideoRewards()
-                .getSections()
-                .getMatches();
-
-        // The shown cash becomes base plus bonus, rounded as in configureVideoRewardButton; e.g.
-        // 1000 with 0.25 shows +1250 before number formatting.
-        view.setCashText("+" + Functions.formatNumber(reward + Math.round(reward * matches.getExtraCashPct())));
+        // The shown cash becomes base plus the bonus the button offered; e.g. 1000 with an offer
+        // of 250 shows +1250 before number formatting.
+        view.setCashText("+" + Functions.formatNumber(reward + videoBonus));
         view.hideLoading();
     }
 
@@ -423,6 +413,32 @@
         }
     }
 
+    /**
+     * Works out the cash a video can add now: the reward times the section's percentage, rounded;
+     * e.g. 1000 and 0.25 give 250. Zero means there is nothing to offer.
+     */
+    private int getVideoBonus() {
+        Matches matches;
+
+        // Without a budget reward the ads configuration is not consulted at all.
+        if(reward <= 0) {
+            return 0;
+        }
+
+        matches = AdsManagerSingleton.getInstance()
+                .getVideoRewards()
+                .getSections()
+                .getMatches();
+
+        if(matches == null ||
+                !matches.isEnabled() ||
+                !AdsCappingManager.getInstance().hasToShowVideo(VideoLocation.MATCHES)) {
+            return 0;
+        }
+
+        return Math.max(0, Math.round(reward * matches.getExtraCashPct()));
+    }
+
     private void checkPlayGamesAchievements() {
         // Tournament wins do not count toward the match victory achievement.
         if(status == VICTORIA && !isATournamentMatch) {
